On the manual code entry screen, a code that comes back flagged is shown in error with OK disabled. Any edit clears the flag, but the error styling goes away only once the text becomes invalid, and OK may stay disabled too. Someone who replaces the flagged code directly with another well-formed one is left looking at an error for a code that is no longer there. The first edit should end the rejection completely: error gone, and OK following the validity of the new text. Until that edit, OK should stay disabled and the error visible.

Three things on this screen describe the code in the field: whether OK is enabled, whether the field is styled as an error, and the flagged value in the shared scan state. Today they are written from two places that do not know about each other. onValidityChanged sets the button and sometimes resets the field. onResume shows the error, disables the button and attaches a watcher that clears the flag. Nothing ties them together, so they can drift apart.

The drift shows once a rejected code is edited. The watcher's afterTextChanged only calls setFlagged(false); it touches neither the field nor the button. The only place that takes the error styling down is the branch in onValidityChanged that runs when the result is false. A valid result deliberately leaves the styling as it is. So the error disappears only if the text passes through an invalid form on its way to the next code.

Take a concrete case. Suppose AB12CD34 and AB12CD35 both pass validateCode, and the first comes back flagged. On resume the field shows the error and its icon, and OK is disabled. The user pastes AB12CD35 over the whole text. Under the present lines the flag becomes false, but no false result is produced, so resetState and setBorderDefault are never called and the error stays on a code nobody has rejected.

The button is in an equally poor position in that example. The stream goes through distinctUntilChanged, whose comment says a result passes on only when it differs from the previous one. If the two valid results compare equal, which is probably the intent, nothing reaches onValidityChanged and OK stays disabled on a good code. If they do not compare equal, OK is enabled beside an error. Either outcome is wrong, so the fix must not depend on how ValidationResult implements equality.

There is a weakness in the other direction too. onResume disables OK once, and any result that arrives afterwards simply overwrites that. If the validation stream delivers late for any reason, a valid result would enable OK for the very code that was flagged, and an invalid one would wipe the error with no edit at all. I don't know that the stream ever delivers late, but the screen should not rely on it being prompt.

My approach is to give the screen one explicit state with three values: INCOMPLETE, READY and REJECTED. A single method, showEntryState, turns that state into the button and the field styling, and nothing else in the regions I touch writes them. onValidityChanged records the latest validity in mCodeValid and refreshes the display only when no rejection is showing. onResume asks for REJECTED when the shared state is flagged. An edit during a rejection clears the flag and moves to whichever state the recorded validity calls for.

The smaller fix would be to call resetState and setEnabled(true) inside the existing watcher. That enables OK for an edit that makes the code too short, unless the watcher also knows the validity, and by then I am tracking the validity anyway. Dropping distinctUntilChanged would not be enough either, since a valid result still leaves the error styling alone, and it would make the field process a result on every keystroke. Keeping the stream as it is and remembering its last answer is the least disruptive choice.

Remembering the last answer works precisely because of the suppression. When a valid code is replaced by another valid code and nothing is emitted, mCodeValid is still true, which is right. When the edit makes the text invalid, the stream reports false. Text watchers get onTextChanged before afterTextChanged, so if the stream reacts synchronously the new validity is already recorded by the time the rejection ends. If it reacts later, the result arrives with the state no longer REJECTED and corrects the button then. Ordinary typing has that same short window already.

With the new lines, the paste of AB12CD35 goes like this. mCodeValid is true from the earlier result, the state is REJECTED, and the watcher calls onCodeEdited. The flag is cleared, the state becomes READY, OK is enabled, and the field is reset because it was showing a rejection. If the user instead deletes one character and gets AB12CD3, and that does not validate, mCodeValid becomes false and the same path ends in INCOMPLETE: OK disabled, error gone, default border.

Where the watcher is attached needs care. I want it added once, during validation setup, instead of on every flagged resume. But Android restores a view's saved text after onCreateView and before onResume, and that restore may fire text watchers. A watcher that cleared the flag unconditionally would then erase the flag before the screen ever showed it. So onCodeEdited does nothing unless the state is REJECTED, and that state is entered only in onResume. Restored text passes through harmlessly.

It is tempting to detach the watcher as soon as the rejection ends, but that would mean removing a listener from inside its own afterTextChanged call. TextView walks its listener list by index with a size taken beforehand, so removing an entry mid-walk can skip another listener or run past the end. Leaving the watcher attached and guarded by the state is safer, and it makes the remove-before-add step in onResume unnecessary.

A fragment instance can outlive its view, so the state must not leak from one view into the next. onCreateView resets both mCodeValid and mEntryState before bindValidation, because the subscription may deliver a first result straight away. Without that, a view rebuilt after a rejection would begin in REJECTED and ignore its early results. A verified resume empties the field, which counts as an edit, so if a rejection has just been shown it ends there as well, as it does now.

Normal typing should look as it does today. An invalid result disables OK and resets the field with its default border; a valid one enables OK and leaves the styling alone. That is why showEntryState resets the field for READY only when it is leaving REJECTED. Outside this class, the camera screen pushes a new instance through newInstance(), and the generated view binding calls the two click handlers; none of those signatures change. I also considered remembering the rejected text and refusing it if it is typed again, but a flag might come from a passing failure, and that would block a legitimate retry.

Tests should pin the transitions. A flagged resume over a valid text leaves OK disabled with the error shown, and a further true from the validity stream does not change that. Replacing the text with another valid one clears the flag, resets the field and enables OK, even when no new validity result is emitted. An edit to an invalid text clears the flag and keeps OK disabled. Finally, a text change before onResume on a freshly created view must leave the flag set, so that the rejection still appears.

@@ -3,8 +3,9 @@
  * styles the header, wires a validation stream and caps the input length from the view model. Each
  * text change is validated by the view model, and the result enables or disables the OK button.
  * Pressing OK stores the typed code, fires the capture event and pushes the validation screen. On
- * resume, a flagged state shows the field in error until the user edits it, and a verified state
- * clears the field for a new entry.
+ * resume, a flagged state shows the field in error and keeps OK disabled. The first edit ends
+ * that, and OK then follows the validity of the code now in the field. A verified state clears
+ * the field for a new entry.
  */
 package com.evriren.pgapp.pgapplication.ui.qrscanning.originalflow;
 
@@ -32,6 +33,28 @@
 import com.pg.clubpampers.android.pl.R;
 
 public class QRScanningManualEntryFragment extends QRScanningBaseFragment {
+    /**
+     * What the screen currently says about the code in the field. The OK button and the error
+     * styling both follow from it, see {@link #showEntryState(EntryState)}.
+     */
+    private enum EntryState {
+        /**
+         * The text does not validate yet. OK is disabled and no error is shown.
+         */
+        INCOMPLETE,
+
+        /**
+         * The text validates and can be submitted with OK.
+         */
+        READY,
+
+        /**
+         * The code came back flagged and has not been edited since. OK is disabled and the field
+         * is shown in error, whatever the validation says.
+         */
+        REJECTED
+    }
+
     @BindView(R.id.qrCodeEditText)
     EditTextWithValidationField mQRCodeEditText;
 
@@ -48,10 +71,31 @@
     AppCompatImageView mCloseImageView;
 
     /**
-     * Watcher that is added on resume when the state is flagged. It is kept in this field so a
-     * later resume can remove it before adding a new one.
+     * Latest result of the validation stream. It is recorded during a rejection too, so the right
+     * state is known as soon as the rejection ends.
      */
-    private TextWatcher mFlagClearWatcher;
+    private boolean mCodeValid;
+
+    private EntryState mEntryState = EntryState.INCOMPLETE;
+
+    /**
+     * Watcher that ends a rejection on the first edit. It stays attached for the life of the view
+     * and does nothing while no rejection is shown.
+     */
+    private final TextWatcher mRejectionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onCodeEdited();
+        }
+    };
 
     private void setMaxInputLength() {
         mQRCodeEditText.setMaxLength(viewModel.getMaxCodeLength());
@@ -59,7 +103,9 @@
 
     private void bindValidation() {
         // distinctUntilChanged passes a result on only when it differs from the previous one, so
-        // the field and button react to changes in validity rather than to every keystroke.
+        // the field and button react to changes in validity rather than to every keystroke. An
+        // edit that swaps one valid code for another may therefore pass unnoticed here, which is
+        // why the end of a rejection is detected by a watcher of its own.
         mQRCodeEditText.setValidationResultObservable(
                 mQRCodeEditText.getTextChangedObservable()
                         .map(input -> validateInput(input))
@@ -67,6 +113,7 @@
         );
 
         addDisposable(mQRCodeEditText.getValidity().subscribe(this::onValidityChanged, QRScanningManualEntryFragment::onValidityError));
+        mQRCodeEditText.getEditText().addTextChangedListener(mRejectionWatcher);
     }
 
     public static QRScanningManualEntryFragment newInstance() {
@@ -84,13 +131,11 @@
     }
 
     private void onValidityChanged(Boolean isValid) {
-        mManualEntryOKBtn.setEnabled(isValid);
-
-        // An invalid result resets the field's own state and returns its border to the default. A
-        // valid result leaves the styling as it is.
-        if (Boolean.FALSE.equals(isValid)) {
-            mQRCodeEditText.resetState();
-            mQRCodeEditText.setBorderDefault();
+        mCodeValid = isValid;
+
+        // Only an edit ends a rejection, so a result that arrives meanwhile is just recorded.
+        if (mEntryState != EntryState.REJECTED) {
+            showEntryState(stateForTypedCode());
         }
     }
 
@@ -108,6 +153,38 @@
         mQRCodeEditText.setError(false);
     }
 
+    private EntryState stateForTypedCode() {
+        return mCodeValid ? EntryState.READY : EntryState.INCOMPLETE;
+    }
+
+    private void showEntryState(EntryState state) {
+        boolean wasRejected = mEntryState == EntryState.REJECTED;
+        mEntryState = state;
+        mManualEntryOKBtn.setEnabled(state == EntryState.READY);
+
+        if (state == EntryState.REJECTED) {
+            mQRCodeEditText.showError();
+            mQRCodeEditText.showIcon1();
+        } else if (wasRejected || state == EntryState.INCOMPLETE) {
+            // The field's own state is reset and its border returns to the default. A code that
+            // becomes valid during normal typing leaves the styling as it is.
+            mQRCodeEditText.resetState();
+            mQRCodeEditText.setBorderDefault();
+        }
+    }
+
+    private void onCodeEdited() {
+        // Text restored into a new view also ends up here, before onResume has shown the
+        // rejection. The flag must survive that.
+        if (mEntryState != EntryState.REJECTED) {
+            return;
+        }
+
+        // The flag is cleared, so the error is not shown again on the next resume.
+        viewModel.getQrScanningState().setFlagged(false);
+        showEntryState(stateForTypedCode());
+    }
+
     @Override
     public String getTitle3() {
         return viewModel.getScreenName(this);
@@ -121,6 +198,10 @@
         // typed rather than scanned.
         viewModel.getQrScanningState().setScanType(ScanMethod.MANUAL_ENTRY);
         styleViews();
+        // The fragment can outlive its view, so each new view starts without the old entry state.
+        // This comes before the binding, which may deliver a first result at once.
+        mCodeValid = false;
+        mEntryState = EntryState.INCOMPLETE;
         bindValidation();
         setMaxInputLength();
         return fragView;
@@ -145,40 +226,17 @@
     public void onResume() {
         super.onResume();
         viewModel.trackScreenViewed(this);
-        // A flagged state shows the field in error with its icon and disables OK. Editing the text
-        // reruns validation through the stream above, which can enable the button again.
+        // A flagged state shows the field in error with its icon and disables OK until the text
+        // is edited.
         if (viewModel.getQrScanningState().isFlagged()) {
-            mQRCodeEditText.showError();
-            mQRCodeEditText.showIcon1();
-            mManualEntryOKBtn.setEnabled(false);
-            // Any watcher from an earlier resume is removed first, so repeated resumes keep only
-            // one attached.
-            if (mFlagClearWatcher != null) {
-                mQRCodeEditText.getEditText().removeTextChangedListener(mFlagClearWatcher);
-            }
-            mFlagClearWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Any edit clears the flag, so the error is not shown again on the next
-                    // resume.
-                    viewModel.getQrScanningState().setFlagged(false);
-                }
-            };
-            mQRCodeEditText.getEditText().addTextChangedListener(mFlagClearWatcher);
+            showEntryState(EntryState.REJECTED);
         }
 
         // After a verified result, the flag is reset and the field is emptied, ready for another
         // code.
         if (viewModel.getQrScanningState().isVerified()) {
             viewModel.getQrScanningState().setVerified(false);
+            // Emptying the field counts as an edit, so it also ends a rejection shown above.
             mQRCodeEditText.setText("");
         }
         // Focus and the keyboard are requested on every resume, after the state checks above.
